The labels for the digits 5, 6 and 7 on the fourth theme's dial pad ask for medium weight (W500), but the font they use is declared at regular weight. The request therefore has no effect, and the digits come out lighter than the styling says. They should be drawn at medium weight wherever the font resource and the Android version can supply it. The three labels must keep matching each other, and their text, color, size, alignment and font padding must stay as they are. The fields that other code uses must keep their names and types.

The labels in lambda_5, lambda_6 and lambda_7 each call Text with fontWeight = FontWeight.W500 and fontFamily = Font(R.font.sf_pro).toFontFamily(). The first argument says which weight the text wants. The second supplies a family with exactly one font in it, and that font is created without a weight. Font uses FontWeight.Normal as its default, so Compose is told that the only available face is a 400 face.

That mismatch is the cause of the problem. When Compose resolves the family, it looks for the closest match to 500, and the single 400 entry wins because nothing else is there. Compose can thicken a face artificially, but on Android it does so only when the requested weight is at least 600 and the font's declared weight is below 600. A request for 500 does not reach that threshold, so the face is used at its regular weight and the W500 on Text changes nothing on screen.

Declaring the weight on the font is necessary but not sufficient. With weight = FontWeight.W500 alone, the matching becomes exact, but matching only selects a face and does not say which instance of a variable font to load. I therefore also pass variationSettings with FontVariation.weight set to 500, which asks for that value on the font's wght axis. Both settings and the fontWeight on Text come from one local value, digitWeight, so they cannot drift apart again.

There are two simpler alternatives, and I reject both. Raising the request on Text to W600 would trigger the artificial thickening, but that yields a fake bold rather than the medium weight the code asks for. Registering a separate medium font file would also work, but it needs a new resource, while the present code already points at a single sf_pro resource that may be able to supply the weight itself.

The same Text call is written out three times, and the existing comment warns that any change to weight or font must be made in all three. This fix is exactly such a change, and it makes the font argument several lines longer. I therefore put the call into one private composable, DigitLabel, which takes the digit as a string. The three fields then pass "5", "6" and "7" to it. They keep their names and their @Composable () -> Unit type, so code that reads them is unaffected. The comments that describe the repeated styling have to change too, because they would otherwise be false.

Take lambda_5 at default system settings. Under the present lines the requested weight is 500, the declared font weight is 400 and no wght value of 500 is requested, so the digit 5 is drawn with regular strokes. Under the new lines the requested weight is 500, the declared weight is 500 and the wght axis is set to 500, so a variable font gives medium strokes. The digit is still drawn in strokeGray at 16.sp.

The second case worth checking is the bold text accessibility setting on recent Android versions, where Compose adds the system's adjustment to the requested weight. With an adjustment of 300, the request becomes 800. Today the declared weight of 400 is below 600, so the digit is thickened artificially. With a declared weight of 500 it is still below 600, so the thickening still happens, now on top of the medium face. Users who rely on that setting therefore do not lose it.

The result depends on the font resource. If sf_pro has a wght axis, the digits become medium on Android 8 and later, where variation settings are supported. If it is a static regular face, or the device is older, the setting is ignored and the digits look as they do now, without an error. Whether the resource has that axis still has to be checked. The other digit keys are probably drawn by the FourthDialPadsLambda functions, and if those declare their font in the same way, they need the same treatment for the whole pad to match.

The variation API carries the ExperimentalTextApi marker in Compose versions where it is not yet stable, so DigitLabel opts in to it. I keep the opt-in on that one function, because nothing else here needs it. Creating the Font inside the composable follows what the code does today. Font and its variation settings compare by value, so a recomposition with the same weight still resolves to the same typeface.

A test should render the three fields and confirm that they show 5, 6 and 7 in that order, since a swapped argument is the easiest mistake to make here. The weight itself is best pinned with a screenshot comparison on Android 8 or later, because the text layout already reports W500 today and a check on that value would pass without the fix. A second screenshot with bold text enabled would cover the accessibility case.

@@ -2,16 +2,18 @@
  * Keeps the fourth theme's dial pad composable lambdas as fields of one object, so each lambda is
  * created once and then shared by reference rather than rebuilt at every call site. Most fields
  * just forward to a FourthDialPadsLambda function, while lambda_5 to lambda_7 draw the digits 5, 6
- * and 7 themselves with the same text style.
+ * and 7 through the DigitLabel function of this object.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fourth
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -30,18 +32,28 @@
     internal val lambda_4: @Composable () -> Unit = { FourthDialPadsLambda6() }
 
     /**
-     * The three digit labels repeat the same styling, so any change to color, size, weight or font
-     * must be made in all three to keep the keys alike. Turning off font padding removes the extra
-     * space above and below the glyph, which keeps the digit centered in its key.
+     * Draws one digit label, shared by lambda_5 to lambda_7 so that their keys stay alike. The weight
+     * is set on the font as well as on the text, because a Font without a weight counts as
+     * FontWeight.Normal and W500 on the text alone has no effect. Turning off font padding removes
+     * the extra space above and below the glyph, which keeps the digit centered in its key.
      */
-    internal val lambda_5: @Composable () -> Unit = {
+    @OptIn(ExperimentalTextApi::class)
+    @Composable
+    private fun DigitLabel(digit: String) {
+        val digitWeight = FontWeight.W500
         Text(
-            text = "5",
+            text = digit,
             modifier = Modifier,
             color = strokeGray,
             fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = Font(R.font.sf_pro).toFontFamily(),
+            fontWeight = digitWeight,
+            fontFamily = Font(
+                resId = R.font.sf_pro,
+                weight = digitWeight,
+                variationSettings = FontVariation.Settings(
+                    FontVariation.weight(digitWeight.weight)
+                )
+            ).toFontFamily(),
             textAlign = TextAlign.Center,
             style = TextStyle.Default.copy(
                 platformStyle = PlatformTextStyle(
@@ -50,38 +62,10 @@
             )
         )
     }
-    internal val lambda_6: @Composable () -> Unit = {
-        Text(
-            text = "6",
-            modifier = Modifier,
-            color = strokeGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = Font(R.font.sf_pro).toFontFamily(),
-            textAlign = TextAlign.Center,
-            style = TextStyle.Default.copy(
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                )
-            )
-        )
-    }
-    internal val lambda_7: @Composable () -> Unit = {
-        Text(
-            text = "7",
-            modifier = Modifier,
-            color = strokeGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = Font(R.font.sf_pro).toFontFamily(),
-            textAlign = TextAlign.Center,
-            style = TextStyle.Default.copy(
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                )
-            )
-        )
-    }
+
+    internal val lambda_5: @Composable () -> Unit = { DigitLabel("5") }
+    internal val lambda_6: @Composable () -> Unit = { DigitLabel("6") }
+    internal val lambda_7: @Composable () -> Unit = { DigitLabel("7") }
 
     /**
      * These fields forward to functions as well, with lambda_10 and lambda_11 calling
